The list conversion for kind 11 always drops every book whose chapterId is 0, so a screen that wants all stored books, including those with no chapter recorded, cannot get them from this mapper. Let whoever constructs the mapper ask for those books to be kept. Existing callers must get the same filtered list as today. Asking for this with any other kind should fail at construction, because it would have no effect there.

Kind 11 takes a list of ExtendBookEntity, builds a BookAndExtension for each one, and ends with a filter on it.extension.chapterId != 0. That filter is unconditional. The class has one constructor parameter, kind, so a caller has no means of influencing it. The pair for a book with chapterId 0 is fully built and then thrown away, and the returned list gives no hint that anything was left out. I read chapterId 0 as "no chapter recorded", which is probably what the stored rows mean, but the option only depends on the value being 0.

I want a Boolean constructor parameter, includeWithoutChapter, with false as its default. The obvious alternative is a new kind number, but the header comment says that any kind outside 0–28 already falls to the last branch, which reads a "data" list from a JSON map. Claiming 29 could therefore change the result for a caller that relies on that fallback. A caller could also convert rows one at a time with kind 2, as BookMapper does, but a list consumer would then have to write its own loop instead of handing one mapper to its adapter.

The condition becomes includeWithoutChapter || it.extension.chapterId != 0. Take entities with chapterIds 5, 0 and 9. Today the result holds the pairs for 5 and 9. With the default it still holds those two, because the left side is false and the old comparison decides. With includeWithoutChapter = true it holds all three, in the order 5, 0, 9, since filter preserves order. A list containing only an entity with chapterId 0 gives an empty list today and by default, and a list of one pair with the option on.

The parameter means nothing for the other kinds, and silently ignoring it would hide a mistake at the call site. An init block with require therefore rejects true unless kind is 11: ModelMapper3(2, true) throws IllegalArgumentException at construction, while ModelMapper3(2) passes the check. HistoryViewModel builds ModelMapper3(11) and the other callers also pass a single argument, so all of them still compile and take the default. Three comments need attention as well: the header says that the only state is kind, the class comment should describe the new parameter, and the kind 11 comment says that pairs with chapterId 0 are always dropped. The option is an immutable val like kind, so one instance can still serve any number of calls.

A test should run the 5, 0, 9 input through kind 11 with and without the option, and compare both the chapterIds and their order. It should also check that the option combined with another kind throws, and that the same kind without it constructs normally. Any screen that turns the option on still has to be checked for how it displays a book whose chapterId is 0, because a consumer of kind 11 has never received one from this branch.

@@ -3,9 +3,9 @@
  * at construction. invoke casts its input to the type that kind expects and builds the result, so
  * a kind paired with the wrong input throws ClassCastException. Most branches copy fields
  * one-for-one from network models or database entities; others hand the whole value, or each list
- * element, to helper functions in other classes. The only state is kind, so one instance serves
- * any number of calls. Any kind other than 0–28 falls to the last branch, which reads a "data"
- * list out of a JSON map.
+ * element, to helper functions in other classes. The only state is kind and one option for kind
+ * 11, both fixed at construction, so one instance serves any number of calls. Any kind other than
+ * 0–28 falls to the last branch, which reads a "data" list out of a JSON map.
  */
 package com.elritix.data
 
@@ -56,8 +56,21 @@
 /**
  * kind is read on every invoke call and selects the branch. Several kinds share one conversion: 8,
  * 22 and 24 all take a MessageModel, and 17, 18, 27 and 28 all take a BookEntity.
+ *
+ * includeWithoutChapter applies to kind 11 only. By default that kind leaves out books whose
+ * chapterId is 0; when it is true, they stay in the result at their input position. Setting it for
+ * any other kind throws IllegalArgumentException, since it would have no effect there.
  */
-class ModelMapper3(val kind: Int) : Callback2 {
+class ModelMapper3(
+        val kind: Int,
+        val includeWithoutChapter: Boolean = false
+) : Callback2 {
+
+    init {
+        require(!includeWithoutChapter || kind == 11) {
+            "includeWithoutChapter applies only to kind 11, not to kind $kind"
+        }
+    }
 
 
     /**
@@ -206,8 +219,9 @@
             11 -> {
                 val list = value as List<ExtendBookEntity>
                 // Builds each pair the same way as kind 2, then drops every pair whose extension
-                // has chapterId 0. For entities with chapterIds 5, 0 and 9, three pairs are built
-                // and two are returned.
+                // has chapterId 0, unless includeWithoutChapter is set. For entities with
+                // chapterIds 5, 0 and 9, three pairs are built; two are returned by default, and
+                // all three with the option.
                 list.run {
                     map {
                         val book = com.facebook.appevents.g_2.M(it.bookEntity)
@@ -228,7 +242,7 @@
                         )
                         BookAndExtension(book, extension)
                     }
-                }.filter { it.extension.chapterId != 0 }
+                }.filter { includeWithoutChapter || it.extension.chapterId != 0 }
             }
 
             12 -> {
